The getWord test only uses letters that sit on either the rack or the board, never both, and every word it checks contains at least one blank. So two cases are never checked: tiles of the same letter from the rack and the board adding together, and a word fully covered by tiles giving no blanks. Both are needed before the scoring rules can be relied on.

The present getWord test starts the activity, types "aB?" into the rack field and "c" into the board field, and scores "abca" and "xcc". From those it shows that rack letters count regardless of case, that the board supplies c, and that letters with no tile left become blanks worth 0 at their index. Each letter in it comes from only one source, though. a and b sit only on the rack and c only on the board. Nothing shows what happens when the same letter is on both. The test name says rack letters are used first and board letters after. That probably means a letter's rack and board tiles pool together, but no assertion covers it. Every word checked also has at least one blank, so the plain case, a word fully covered by tiles with an empty blank list, is never asserted either.

I want a second test that sets different rack and board letters. Copying the three setup lines (build the activity, set the rack, set the board) would repeat the awkward casts. So I am moving them into a small helper that takes the rack and board strings and returns the started activity. The existing test then uses it with "aB?" and "c" and makes exactly the same assertions, so nothing in it is loosened. I am not folding the new cases into the existing test. They need a different rack and board, and a separate test named for pooling says clearly what it pins down.

The new test puts "a" on the rack and "a" on the board. Under the rack-then-board rule, "aa" takes the rack a and then the board a. It should score 1 plus 1, giving 2, with an empty blank list. "aaa" has no tile left for its third a, so it should score 2 with the blank at index 2. That mirrors how "abca" left its last a as a blank in the existing test. I also reuse the existing "aB?" and "c" setup and score "cab": c 4 from the board, a 1 and b 4 from the rack, 9 in total and no blanks. This checks full coverage with the default game's values, the same ones the existing test already relies on (a 1, b 4, c 4).

The empty blank list is compared as List.of() against whatever list getBlankIndexes returns. List equality holds across implementations, so this works whether the method returns an ArrayList or something else. The existing test's two calls on one activity already show that tiles are counted again from scratch on each getWord call. So calling "aa" and then "aaa" on the same activity is safe.

Under the present lines none of these cases run, so a getWord that ignored board copies of a rack letter would still pass. With the new test, such a bug gives "aa" a score of 1 and a blank at 1 instead of 2 and no blanks, and the test fails.

@@ -75,9 +75,7 @@
 
 	@Test
 	public void getWordUsesRackThenBoardLettersAndLettersInNeitherAreBlanks() {
-		WordHelperActivity a = Robolectric.buildActivity(WordHelperActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.RackLetterBody)).setText("aB?");
-		((EditText) a.findViewById(R.id.BoardLetterBody)).setText("c");
+		WordHelperActivity a = withTiles("aB?", "c");
 		// For abca, a scores 1 and b 4 from the rack, with case ignored, and c 4 from the board.
 		// The second a has no tile left, so it is a blank worth 0: 9 in total, with the blank at
 		// 3.
@@ -117,4 +115,31 @@
 		// word ignoring case; only the same word falls back to the lower score first
 		assertEquals("[6 at, 5 bat, 2 Bat, 2 cat, 5 cat]", sorted(a, 2));
 	}
+
+	/**
+	 * Starts the activity with the given rack and board letters, ready for wf.getWord.
+	 */
+	private static WordHelperActivity withTiles(String rack, String board) {
+		WordHelperActivity a = Robolectric.buildActivity(WordHelperActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.RackLetterBody)).setText(rack);
+		((EditText) a.findViewById(R.id.BoardLetterBody)).setText(board);
+		return a;
+	}
+
+	@Test
+	public void getWordPoolsRackAndBoardTilesOfTheSameLetter() {
+		WordHelperActivity a = withTiles("a", "a");
+		// One a on the rack and one on the board cover aa, worth 1 each, with no blanks; a third a
+		// has no tile left and is a blank worth 0 at 2.
+		Word pair = a.wf.getWord("aa");
+		assertEquals(2, pair.score);
+		assertEquals(List.of(), pair.getBlankIndexes());
+		Word triple = a.wf.getWord("aaa");
+		assertEquals(2, triple.score);
+		assertEquals(List.of(2), triple.getBlankIndexes());
+		// Every letter of cab has a tile: c 4 from the board, a 1 and b 4 from the rack.
+		Word covered = withTiles("aB?", "c").wf.getWord("cab");
+		assertEquals(9, covered.score);
+		assertEquals(List.of(), covered.getBlankIndexes());
+	}
 }
